While a progress dialog is open, every status or progress report from the background work is queued separately for the FX thread. A task that reports on each of many files can therefore fill that queue with values already out of date. Cancelling is worse: the dialog announces that cancellation is beginning, but the next report from the still-running work overwrites it, so the cancel appears ignored.

The dialog should skip stale values and show only the latest ones. Once the user cancels, the cancellation message and indeterminate bar should stay until the dialog closes. Reports arriving after cancellation or closing should have no effect.

Both public update methods have the same one-line body today: they wrap a call on the dialog in a lambda and hand it to PlatformUtil.runNowOrLater. Each call from the background thread therefore becomes its own unit of work for the FX thread, carrying its own value. Nothing relates a new report to one that is still waiting, and nothing asks whether the dialog still wants reports at all.

The first consequence is volume. Exporting a corpus reports i divided by the number of files, and the downloader and scraper tasks report in similar loops. With 50000 small files, the present code hands over up to 50000 separate runnables for the bar alone. If the FX thread falls behind, it works through every intermediate fraction, although only the newest one tells the user anything. Clicks on the cancel button wait in the same line.

The second consequence is a plain display fault. The cancel handler cancels the task, disables the buttons, and then sets the cancellation message and -1 on the bar through the same two public methods. The worker does not stop at that instant; it probably only notices at its next check. Anything it reports in the meantime, and anything it had already queued, lands after the handler and replaces what the handler showed.

Take an extraction that has queued the status for entry 12 of 40 and a progress of 0.3 just before the click is handled. Under the present code the handler shows the cancellation text and an indeterminate bar, then the two queued runnables put back the entry 12 text and 0.3. The buttons are greyed out, yet the dialog looks as if the work simply carries on. With the new code the handler discards both waiting values before it shows its own, and the queued runnable finds nothing to apply.

I want one remedy for both, because both come from treating each report as an independent command instead of as the latest state. So I keep the newest status and the newest progress in the task, guarded by a lock, and let the FX thread take whatever is there when it gets round to it. A report arriving while an application is already queued only replaces the stored value. If a worker reports 0.1, 0.2 and 0.3 before the FX thread runs, the present code sets the bar three times; the new code sets it once, to 0.3.

Status and progress need separate slots, since a task may change one and not the other. For progress a nullable Double is enough, because the parameter is a primitive and null can only mean that nothing waits. For the status I add a boolean, because a null string is something a caller can pass today and it reaches the dialog; using null as the marker would silently swallow it.

A simpler option would be to test in the worker methods whether the task is cancelled and return early. That stops later reports but does nothing about those already queued before the click, which are exactly the ones in the example above. It would also mute the handler itself, since the handler cancels first and then goes through the same public methods. An explicit hold, set by the handler on the FX thread and clearing what waits, covers both cases.

I also consider throttling by time, say a few updates per second. That needs an interval to choose and a trailing update so that the last value is not lost. Collapsing to the latest value needs neither: when the FX thread keeps up, each report still appears promptly, and when it does not, the intermediate ones disappear by themselves.

Callers already on the FX thread deserve care. The name runNowOrLater says that such a call takes effect at once, and a button handler may rely on that. If an application from the worker is already queued, simply storing the value would delay it. So on the FX thread I apply the waiting values directly, and only other threads go through the queued flag. The runnable still in the queue then finds empty slots, which does no harm.

The lock covers only the fields, never a call on the dialog. The application step copies the values out, clears the slots and the flag, leaves the lock, and then touches the dialog. The worker thus never waits for the dialog to redraw. Clearing the flag before the dialog calls also means that an exception from the dialog cannot leave later reports stuck behind a flag that stays set.

There is no window in which the hold can be bypassed. The handler and the application step both run on the FX thread, so one finishes before the other starts. A worker that stores a value before the hold has it discarded, and one that comes after sees the hold and returns. The handler writes its message and -1 straight to the dialog, because the public methods are closed to it by then.

Closing the dialog sets the same hold. A late report from a helper thread has no purpose once the window goes away, and discarding it there gives the state a clear end. Because createDialog builds a fresh dialog on each call, I lift the hold right after construction, so a cancelled or closed dialog cannot mute a later one. Whether a task is ever called twice is still to be checked, but the reset is cheap and keeps the hold tied to one dialog.

One effect is visible to subclasses: a task that reports its clean-up after the user presses the cancel button no longer gets that text onto the dialog. That is the intended outcome, and I state it in the class comment. Tasks with stop buttons of their own, such as the corpus loader, do not pass through this handler for those buttons, so their reports continue until the dialog closes. The signatures of both update methods stay as they are, so their callers compile unchanged.

A test should block the FX thread, send several progress values and statuses from another thread, release it and check that the dialog ends on the last of each. A second one should queue a report, fire the cancel button, send another report and check that the cancellation text and the -1 remain. It is also worth pinning down that an update made on the FX thread is in the dialog when the method returns, and that a null status still arrives.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -27,6 +28,11 @@
  * subclass. The dialog only exists once the task is called, so methods that
  * use the dialog must not be called from the constructor of the implementing
  * class.
+ * <p>
+ * Status and progress updates may be sent from any thread and as often as
+ * desired: the dialog only shows the latest values, and skips those that were
+ * replaced before they could be displayed. Once the user has pressed the cancel
+ * button, or the dialog has been closed, further updates are ignored.
  */
 public abstract class ProgressDialogTask<V> extends Task<V> {
 	
@@ -41,6 +47,29 @@
 	 * Created on the FX thread when the task is called.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Guards the fields below, which are shared between the threads sending
+	 * updates and the FX thread. Never held while the dialog is being used.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Whether {@link #pendingStatus} is waiting to be displayed. Needed because
+	 * the status itself may be null.
+	 */
+	private boolean statusPending;
+	private String pendingStatus;
+	/**
+	 * The progress waiting to be displayed, or null if there is none.
+	 */
+	private Double pendingProgress;
+	/**
+	 * Whether the FX thread has already been asked to display pending updates.
+	 */
+	private boolean updateQueued;
+	/**
+	 * Whether updates are ignored, due to cancellation or the dialog's closure.
+	 */
+	private boolean updatesHeld;
 	
 	public ProgressDialogTask(String heading, String subheading, Modality modality) {
 		this(heading, subheading, modality, ButtonType.CANCEL);
@@ -59,7 +88,14 @@
 	 * @param newStatus the text for the status label to display
 	 */
 	public void updateStatusLabel(String newStatus) {
-		PlatformUtil.runNowOrLater(() -> dialog.updateStatusLabel(newStatus));
+		synchronized (updateLock) {
+			if (updatesHeld) {
+				return;
+			}
+			pendingStatus = newStatus;
+			statusPending = true;
+		}
+		applyOrQueueUpdates();
 	}
 	
 	/**
@@ -68,7 +104,13 @@
 	 *                    to show indeterminate progress
 	 */
 	public void updateProgressBar(double newProgress) {
-		PlatformUtil.runNowOrLater(() -> dialog.updateProgressBar(newProgress));
+		synchronized (updateLock) {
+			if (updatesHeld) {
+				return;
+			}
+			pendingProgress = newProgress;
+		}
+		applyOrQueueUpdates();
 	}
 	
 	/**
@@ -89,6 +131,7 @@
 		if (window != null) {
 			window.setOnCloseRequest(dialogEvent -> {});
 		}
+		holdUpdates();
 		dialog.close();
 	}
 	
@@ -105,6 +148,9 @@
 	private void createDialog() {
 		PlatformUtil.runOnFxThreadAndWait(() -> {
 			dialog = new ProgressDialog(heading, subheading, buttonTypes);
+			synchronized (updateLock) {
+				updatesHeld = false;
+			}
 			dialog.initModality(modality);
 			if (modality == Modality.APPLICATION_MODAL
 					|| SystemUtils.IS_OS_MAC) {
@@ -121,13 +167,71 @@
 				cancelButton.addEventFilter(ActionEvent.ACTION, actionEvent -> {
 					ProgressDialogTask.this.cancel();
 					disableAllButtons();
-					updateStatusLabel(
+					// The work may go on for a while, but must not hide the message
+					holdUpdates();
+					dialog.updateStatusLabel(
 							I18n.getMessage("progressDialog.beginningCancellation"));
-					updateProgressBar(-1D);
+					dialog.updateProgressBar(-1D);
 					actionEvent.consume();
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Displays the pending updates immediately if on the FX thread, and otherwise
+	 * asks the FX thread to do so, unless it has already been asked.
+	 */
+	private void applyOrQueueUpdates() {
+		if (Platform.isFxApplicationThread()) {
+			applyPendingUpdates();
+			return;
+		}
+		synchronized (updateLock) {
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+		}
+		PlatformUtil.runNowOrLater(this::applyPendingUpdates);
+	}
+	
+	private void applyPendingUpdates() {
+		boolean applyStatus;
+		String status;
+		Double progress;
+		synchronized (updateLock) {
+			updateQueued = false;
+			applyStatus = statusPending;
+			status = pendingStatus;
+			progress = pendingProgress;
+			clearPendingUpdates();
+		}
+		if (applyStatus) {
+			dialog.updateStatusLabel(status);
+		}
+		if (progress != null) {
+			dialog.updateProgressBar(progress);
+		}
+	}
+	
+	/**
+	 * Discards the pending updates and ignores any further ones.
+	 */
+	private void holdUpdates() {
+		synchronized (updateLock) {
+			updatesHeld = true;
+			clearPendingUpdates();
+		}
+	}
+	
+	/**
+	 * Must be called with the update lock held.
+	 */
+	private void clearPendingUpdates() {
+		statusPending = false;
+		pendingStatus = null;
+		pendingProgress = null;
 	}
 	
 	protected void disableAllButtons() {
